The login processor spells out the same username and password check twice, once for credentials fixed at construction and once for credentials from the login form. Someone changing how password logins are checked has to find and update both copies, or the two routes drift apart. Password checking should be stated once and used by both routes, with every login result, log message and order of precedence unchanged.

Both password routes do the same three things once they hold a non-null username and password: wrap them in a PasswordCredential, run a new PasswordAuthenticatorImpl built from strict, client and groups over it through checkedResult, and return the credential and outcome as a Pair. The only difference between the copies is a blank line. What really separates the routes is where the strings come from: one reads the processor's own fields and never touches the request, the other reads the request parameters. The duplication is therefore in the checking, not in the choosing, and a new constructor argument for the authenticator, for instance, would have to be threaded through two places that nothing ties together.

I want one private method that takes the two strings and returns the pair, with each route keeping its own null test and calling it. The alternative the code suggests is to pick the strings first and then run a single combined path, but that mixes up the decisions. The form route has its own failure branch, which logs "username or password not found" and returns null, while the fixed route simply falls through when a field is missing. Keeping the conditions where they are leaves that control flow alone. The SAML route stays separate, since it starts from an assertion rather than a username and password.

One thing needs care: in the form route the local variables username and password hide the fields of the same names. If the shared method took no arguments, it would silently check the fixed credentials instead of the submitted ones. So both strings are parameters, and a short comment says why. The authenticator is still created on each call, so it picks up whatever groups holds at that moment, just as both copies do now. The outcome goes into the pair untouched, so a null from checkedResult would still arrive as a pair with a null second element, which is distinct from the null pair returned for missing form fields.

Take fixed fields "batch" and "pw1" with a request carrying username "guest" and password "pw2". Today the first branch builds a credential from "batch" and "pw1" and the request is ignored; afterwards the same branch passes those two values on and gets the same pair. With both fields null and the same request in the form route, the credential is built from "guest" and "pw2" before and after. If that request lacks the password parameter, the form route still logs its message and returns null without reaching the shared method.

No signature that other code uses changes, so DefaultLoginProcessorFactory goes on constructing the processor as it does. A test should pin down that fixed credentials win over form parameters, that form parameters are the ones checked when the fields are null, and that a missing parameter still leads to a rejection. The second case matters most, because it would catch the fields being used by mistake.

@@ -145,11 +145,7 @@
 		// Example: with both fields set the request is never read, even if it carries a
 		// SAMLResponse parameter.
 		if (username != null && password != null) {
-			PasswordCredential credential = new PasswordCredential(
-					username, password);
-			AuthOutcome outcome = new PasswordAuthenticatorImpl(
-					strict, client, groups).checkedResult(credential);
-			return new Pair<Credential, AuthOutcome>(credential, outcome);
+			return resolvePasswordCredential(username, password);
 		
 		}
 				
@@ -166,15 +162,24 @@
 		String password = request.getParameter("password");
 
 		if (username != null && password != null) {
-			PasswordCredential credential = new PasswordCredential(
-					username, password);
-
-			AuthOutcome outcome = new PasswordAuthenticatorImpl(
-					strict, client, groups).checkedResult(credential);
-			return new Pair<Credential, AuthOutcome>(credential, outcome);
+			return resolvePasswordCredential(username, password);
 		}
 		LOG.info("username or password not found");
 		return null;
+	}
+
+	/**
+	 * Checks one username and password, whether fixed or submitted. The parameters deliberately
+	 * hide the fields of the same names, so the caller decides which pair is checked. The outcome
+	 * is passed on as checkedResult returns it, even when it is null.
+	 */
+	private Pair<Credential, AuthOutcome> resolvePasswordCredential(
+			String username, String password) {
+		PasswordCredential credential = new PasswordCredential(
+				username, password);
+		AuthOutcome outcome = new PasswordAuthenticatorImpl(
+				strict, client, groups).checkedResult(credential);
+		return new Pair<Credential, AuthOutcome>(credential, outcome);
 	}
 
 	private Pair<Credential, AuthOutcome> resolveSamlCredentials(HttpServletRequest request, HttpServletResponse response) {
